The tests for the drawer screens and for boot notifications only check single moments. The profile test flips each switch once but never shows that the screen reads stored values, survives a reopen, or can be switched back. The barrier test does not show that a failed press leaves the barrier alone or that the button recovers afterwards. Boot is never tried with the servers down, and nothing shows that the profile's notices switch actually silences boot. These tests should cover those paths, because the profile switches and boot notifications are the parts a resident relies on without looking.

The profile test sets the phone number and turns sound off in local settings. It then opens the profile, clicks each switch once and checks that `getNotifyOn` is false and `getSoundOn` is true. It starts from notices on and sound off. A profile that always drew notices checked and sound unchecked, whatever the settings said, would pass the first part. One that wrote a value on click but never read it back would pass the second. The test never opens the profile with the opposite values, and it never reopens the screen to see what the clicks left behind. It also never clicks a switch a second time, so a switch that could only be turned off would go unnoticed.

I want a second profile test that starts from the mirror image: notices off and sound on. It opens the profile, checks that the two switches show exactly that, and flips both. It confirms the settings followed, finishes the activity and opens the profile again through `openFromDrawer` in a fresh `MainActivity`. The new screen must show notices on and sound off, the values the clicks stored. Reading both switches takes two casts through `mActivity.findViewById` every time, so I add a small helper, `switches()`. It returns the notices state and then the sound state as a `List<Boolean>`, and one `assertEquals` against `List.of(false, true)` or `List.of(true, false)` covers both with a readable failure message. The helper uses `mActivity`, which `openFromDrawer` always sets, so it has to be called after the profile is open.

In the existing profile test I keep every assertion and extend it. After the first pair of clicks I click both switches again and expect the switches and the settings to be back where they started: notices checked, sound unchecked, `getNotifyOn` true and `getSoundOn` false. The comment above the clicks says each click writes the new value at once, and the second pair of clicks checks that for both directions.

A reopen test could instead reuse `profileShowsTheResidentAndStoresTheSwitches` and reopen the profile at its end. That test already does a lot, and its name is about showing the resident. A separate test with its own starting values keeps each failure clear and makes the "reads stored values" claim depend on values that differ from the defaults the other test relies on.

For an example, the new test starts with `setNotifyOn(false)` and `setSoundOn(true)`. Today no test looks at the switches under those settings. With the new test, `switches()` must give `[false, true]` on the first opening. After the two clicks the settings must hold notify true and sound false, and the reopened screen must give `[true, false]`.

The house engineering test counts barrier openings through `sStub.barrierOpenings()`. It checks that a successful press raises the count by one and that a press with the servers down shows the connection-error toast. It does not look at the count after the failed press, so a client that queued the request and sent it once the stub came back would pass. It also ends the barrier part there, so a button left disabled or stuck after an error would pass too. After the `withServersDown` block I assert that the count is still `openings + 1`. Then I press again with the servers back, wait until the count reaches `openings + 2`, and wait for the " Открыт" toast. I wait on the count first because the earlier success toast carries the same text, and the count is what proves a new request happened.

Boot is tested in two ways today: with a working account that gets two notifications, and with notices off or a wrong password, which get none. Nothing tries boot when the servers cannot be reached. That is the most likely case right after a phone starts, before the network is up. I add a test that signs in the same account as `bootPostsOneNotificationPerNewNotice`, "1000000003", which has two new notices, and runs `boot()` inside `withServersDown`. `boot()` already checks that the next scheduled alarm targets `BootBroadcast`, so the new test also pins down that the alarm is scheduled even when no server answers. After `settle()` the notification list must be empty. Once the servers are back, a second `boot()` must end with both notices posted. That is probably what the app does, because a failed fetch has nothing to mark as shown, but it is an assumption the test will confirm.

I keep the assertions that run while the servers are down inside the lambda, the same way the barrier test does. That way they are checked before the servers come back and before any late answer could post something.

The last gap joins the two halves of the class. `bootWithNoticesOffOrAFailedSignInPostsNothing` turns notices off with `prefs().setNotifyOn(false)` directly. No test shows that the switch a resident actually touches has the same effect on boot. The new test signs in the same account and opens the profile. It checks that the notices switch starts checked, as it does in the first profile test, and clicks it. It then calls `settle()` before reading `sStub.answered()`, because opening the profile probably sends its own requests, such as the avatar, and those must not be counted against boot. Boot must then leave the answered count unchanged and post nothing. Clicking the switch again and booting once more must bring the two notices back, which shows the switch turns boot back on as well as off.

For that test the example values are these. Before the click, `notices.isChecked()` is true. After the click `getNotifyOn` is false, the answered count before and after `boot()` is the same number, and `notifications()` is empty. After the second click and second boot, `notifications().size()` reaches 2.

The notifications list is never cleared between the two boots in the new boot tests. That is fine because the first boot in each test is expected to post nothing, so the later `size() == 2` counts only the second boot. Robolectric resets the notification manager between tests, so the other tests' notifications cannot leak in.

The header comment describes the helpers. I add a sentence about `switches()` so the comment describes that helper too. No existing assertion is removed or weakened. The barrier test gains checks after the error toast and the profile test gains checks after its last ones, so each old check still runs in the same order with the same expected values.

Everything new uses only what the class already calls, in the same way: `signIn`, `signInNewUserOf`, `prefs()`, `openFromDrawer`, `withServersDown`, `waitFor`, `waitForToast`, `settle`, `boot`, `notifications` and the stub's counters. `List.of` and `SwitchCompat` are already imported, so no import changes.

@@ -4,7 +4,7 @@
  * MainActivity, selects a drawer item and waits for the matching fragment. `isPlaceholder` tells a
  * loaded image from a placeholder. `boot` sends BOOT_COMPLETED to the app and checks that an alarm
  * for BootBroadcast was scheduled. The notification tests then count what NotificationManager
- * received.
+ * received. `switches` reads the notices and sound switches of the open profile, in that order.
  */
 package ru.beldador.otk;
 
@@ -60,6 +60,12 @@
         return image.getDrawable() == null || shadowOf(image.getDrawable()).getCreatedFromResId() == placeholder;
     }
 
+    private List<Boolean> switches() {
+        // The notices switch first, then the sound switch, as the open profile shows them.
+        return List.of(((SwitchCompat) mActivity.findViewById(R.id.notifications_switch)).isChecked(),
+                ((SwitchCompat) mActivity.findViewById(R.id.sound_switch)).isChecked());
+    }
+
     @Test
     public void profileShowsTheResidentAndStoresTheSwitches() {
         signIn(USER, PASSWORD);
@@ -86,6 +92,34 @@
         sound.performClick();
         assertFalse(prefs().getNotifyOn());
         assertTrue(prefs().getSoundOn());
+        // A second click on each switch brings both the switch and the stored value back.
+        notices.performClick();
+        sound.performClick();
+        assertTrue(notices.isChecked());
+        assertFalse(sound.isChecked());
+        assertTrue(prefs().getNotifyOn());
+        assertFalse(prefs().getSoundOn());
+    }
+
+    @Test
+    public void profileShowsTheStoredSwitchesAgainAfterReopening() {
+        signIn(USER, PASSWORD);
+        // Both values are the opposite of what the test above starts from, so switches that ignored
+        // the settings would fail here.
+        prefs().setNotifyOn(false);
+        prefs().setSoundOn(true);
+        openFromDrawer(R.id.nav_profile, ProfileFragment.class);
+        assertEquals(List.of(false, true), switches());
+
+        // Flip both, then open the profile in a fresh activity: it must show the values the clicks
+        // stored, not the ones it was first opened with.
+        ((SwitchCompat) mActivity.findViewById(R.id.notifications_switch)).performClick();
+        ((SwitchCompat) mActivity.findViewById(R.id.sound_switch)).performClick();
+        assertTrue(prefs().getNotifyOn());
+        assertFalse(prefs().getSoundOn());
+        mActivity.finish();
+        openFromDrawer(R.id.nav_profile, ProfileFragment.class);
+        assertEquals(List.of(true, false), switches());
     }
 
     @Test
@@ -119,6 +153,13 @@
             mActivity.findViewById(R.id.open_barrier).performClick();
             waitForToast("Ошибка соединения с сервером");
         });
+        // The failed press must not reach the barrier, not even after the servers are back.
+        assertEquals(openings + 1, sStub.barrierOpenings());
+        // Once the servers answer again, the button works again and counts one more opening. The
+        // count is awaited first because the earlier success toast has the same text.
+        mActivity.findViewById(R.id.open_barrier).performClick();
+        waitFor(() -> sStub.barrierOpenings() == openings + 2);
+        waitForToast(" Открыт");
 
         mActivity.findViewById(R.id.open_camera).performClick();
         WebRTSPActivity camera = (WebRTSPActivity) startNext(mActivity);
@@ -181,6 +222,22 @@
     }
 
     @Test
+    public void bootWhileTheServersAreDownPostsNothingAndTheNextBootCatchesUp() throws Exception {
+        // The same account as above has two new notices waiting on the server.
+        signInNewUserOf("1000000003", "Сидорова");
+        // Boot still schedules its alarm when no server answers (boot() checks that), but it has
+        // nothing to show. The check runs before the servers come back.
+        withServersDown(() -> {
+            boot();
+            settle();
+            assertTrue(notifications().isEmpty());
+        });
+        // With the servers back, the next boot posts both notices.
+        boot();
+        waitFor(() -> notifications().size() == 2);
+    }
+
+    @Test
     public void bootWithNoticesOffOrAFailedSignInPostsNothing() throws Exception {
         signInNewUserOf("1000000003", "Сидорова");
         prefs().setNotifyOn(false);
@@ -198,4 +255,26 @@
         assertEquals("three tries to sign in", answered + 3, sStub.answered());
         assertTrue(notifications().isEmpty());
     }
+
+    @Test
+    public void theProfileNoticesSwitchTurnsBootNotificationsOffAndOn() throws Exception {
+        signInNewUserOf("1000000003", "Сидорова");
+        openFromDrawer(R.id.nav_profile, ProfileFragment.class);
+        SwitchCompat notices = mActivity.findViewById(R.id.notifications_switch);
+        assertTrue(notices.isChecked());
+        notices.performClick();
+        // The profile's own requests are settled first so they are not counted against boot.
+        settle();
+        int answered = sStub.answered();
+        boot();
+        // The switch alone must be enough: boot sends no request and posts nothing.
+        assertEquals(answered, sStub.answered());
+        assertTrue(notifications().isEmpty());
+
+        // Turning it back on in the profile brings the two notices back on the next boot.
+        notices.performClick();
+        assertTrue(prefs().getNotifyOn());
+        boot();
+        waitFor(() -> notifications().size() == 2);
+    }
 }
